The toolbar-and-fragment binding has no way to show or hide the banner ad container. Screens that should run without a banner, such as for users who have paid to remove ads, must reach into the view tree themselves. The binding should offer this switch, and it should survive rebinds.

The binding has no variables. executeBindings only zeroes dirtyFlags under the lock, and setVariable returns false for every id. The constructor passes bindings[4], the banner ad container slot, up to ToolbarBaseBinding and keeps nothing for itself. So nothing in this class ever touches the banner's visibility. Today the only way to hide it is to find the view by id or to depend on whatever field name the base class uses for it.

A real data-binding variable would need an id from the generated variable registry, and this layout declares none. So I won't route this through setVariable. I'll add a typed setter on the binding itself. It follows the pattern the class already uses for invalidation: update state under the lock, mark dirtyFlags nonzero, then call requestRebind. The visible change then happens in executeBindings. Because of that, hasPendingBindings reports true until the rebind runs, just as it does after invalidateAll. I'll also keep my own reference to the container from bindings[4] in the constructor, so I don't depend on the base class's field names.

The wanted state is held as a nullable Boolean, and executeBindings applies it only when it is non-null. That keeps the layout's own initial visibility untouched for every screen that never calls the setter. The constructor's invalidateAll and any later full rebind also re-apply an explicit choice rather than dropping it. The setter ORs in bit 2 instead of assigning, so a pending full invalidation is never cleared. The header comment says executeBindings only clears dirtyFlags, and that needs rewording. setVariable and onFieldChange keep returning false. The existing constructor call from the mapper keeps working unchanged.

Take a fresh binding. Before any call, the banner keeps its layout visibility under both the current code and the new code, because bannerVisible stays null. Now call the setter with false. Today no equivalent exists. With the change, dirtyFlags becomes nonzero, hasPendingBindings returns true, and the next executeBindings sets the container to View.GONE. Passing true afterwards sets it back to View.VISIBLE. A test should pin down three things: the untouched default, the GONE and VISIBLE transitions, and that invalidateAll followed by executeBindings keeps the last explicit choice.

@@ -2,7 +2,8 @@
  * Binds the toolbar-and-fragment layout. The constructors map five view slots and pass the banner
  * container, barrier, fragment container and toolbar to ToolbarBaseBinding. They then clear the
  * CoordinatorLayout root's binding tag and schedule a rebind. No variables exist, so
- * executeBindings only clears dirtyFlags and setVariable refuses every id.
+ * setVariable refuses every id; executeBindings clears dirtyFlags and applies the banner
+ * container's visibility only when one has been chosen explicitly.
  */
 package app.binding;
 
@@ -43,14 +44,33 @@
         (FrameLayout) bindings[2], (Toolbar) bindings[1]);
     ((CoordinatorLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
+    bannerContainer = (View) bindings[4];
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    Boolean visible;
     synchronized(this) {
+        visible = bannerVisible;
         dirtyFlags = 0;
     }
+    // Only an explicit choice touches the banner; otherwise the layout's visibility stands.
+    if (visible != null) {
+      bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Banner ad container, kept here so its visibility can be switched from code.
+  private final View bannerContainer;
+  private Boolean bannerVisible;
+
+  public void setBannerVisible(boolean visible) {
+    synchronized(this) {
+        bannerVisible = visible;
+        dirtyFlags |= 2;
+    }
+    requestRebind();
   }
 
   @Override
